A single request in the account flows can end up on both backends at once. The code check, the registration and the login each ask the new-token setting for the mobile separately. If that answer changes while a request runs, registration can store the password at the login centre and then try to log in at the user service, where no password was stored. The account is then created but cannot log in. Each request should settle its backend once and use that choice for every step, whatever happens to the setting meanwhile.

Today the backend for a mobile is chosen step by step rather than once per request. The private `checkVerifycode`, `login` and `changePassword` each call `apolloConfigUtil.getIsNewToken` themselves, and `registerUser` asks a fourth time in its own `if`. The file header admits that one call can reach both paths if `getIsNewToken` answers differently between checks. I take that as a gap in what the class promises its callers, not as a curiosity to document.

`registerUser` shows the cost most plainly. With a mobile whose first answer is true, `checkVerifycode` sends the code to `logincenterVerifyCodeService`. The `if` then registers a `new UserAccess(mobile)` at the user service and stores the password through `logincenterService.setPassWord`. The method ends in `passwordLogin`, which goes through `login`, and `login` asks again. If that answer is now false, it calls `userService.login` with the caller's access. The user service was never given a password for this account, so that login probably fails. The account stays registered, the password sits at the login centre, and the client gets an error in place of a token. The header also promises that registration always returns a token, and in this case it does not.

`verifyCodeLogin` and `verifyBindDeviceAndLogin` have a milder form of the same split. Each checks the code in `checkVerifycode` and then passes the same code to `login`. If the first answer is false and the second is true, the code is checked by `VerifycodeApplication` and then sent a second time inside a `LoginRequest` to the login centre. That centre probably never issued it and would reject it. The reverse flip skips the login centre's check of the code in the request.

The fix I want is to ask once in each public method and pass the answer down. `checkVerifycode`, `login` and `changePassword` gain a `boolean newToken` parameter and stop calling `getIsNewToken` themselves. Since all three are private, no other file can depend on their signatures. The public signatures stay exactly as they are, and every call in `UserController` still compiles and gets the same kind of result.

I considered two other approaches. One is to look up the setting once per HTTP request in a thread-local, next to `RequestLocalInfo`. That would spread the concern into request handling that this class does not own, and it would give a wrong answer for any call made outside a request. The other is to leave the private methods alone and accept the race. The header already describes that race as a known weakness, and the `registerUser` case leaves behind an account that cannot log in. A plain parameter is the smallest change that makes the choice visible at the point where it matters. It keeps every method's backend visible in its own body, which matches how `addUserPassword` already works: that method asks once and branches in place.

`passwordLogin` needs care because `registerUser` currently reaches `login` through it. Calling the public method from `registerUser` would ask the setting again, which is exactly what I want to avoid. So I factor the password `LoginRequest` into a small private `passwordLoginRequest(UserAccess)`. The public `passwordLogin` calls `login` with a fresh `getIsNewToken(userAccess.getUsername())` and that request. `registerUser` calls `login` directly with its own `newToken` and the same request. The request still carries `userAccess.getPassword().getValue()`, so on the login-centre path the password sent is unchanged. On the user-service path `userService.login` still gets the access as it is, so the javadoc on `passwordLogin` about which password is used stays true.

In `verifyCodeLogin` the answer is taken right after the mobile is read and before the code check. It then goes to `checkVerifycode` and to `login`. The `getUserByMobile` lookup and the `register` call in between do not depend on the backend choice, so they stay as they are. The comment that a wrong code registers nothing is still true, because the check still comes first. In `verifyBindDeviceAndLogin` the answer is taken before `checkVerifycode` and shared with `login`. The SMS code is still checked twice on the login-centre path, and its comment stays. What changes is that both checks now always go to the same backend.

`resetUserPassword` and `updateUserPassword` only ever reached `changePassword`, and `changePassword` asked once. So they had no split. I still move the question into them, passing `apolloConfigUtil.getIsNewToken(user.getMobile())` as the new last argument. Then every private helper follows one rule: it never decides the backend itself. In `resetUserPassword` the question is asked after the user lookup and the `USER_NOT_EXIST_ERROR` check, as before, so an unknown mobile still fails the same way without consulting the setting. `addUserPassword` already asks exactly once and branches inline, so I leave it alone.

Several comments become false and need mending. The header's sentence about the helpers each picking the backend separately is replaced by one saying that each public method asks once and hands the answer down. In `login`, the line "The username is the mobile, and it alone decides the backend" gives way to a javadoc note that `newToken` is the caller's answer for the username and is not asked again. The comment at the end of `registerUser` now says that the login reuses `newToken`. `changePassword` and `checkVerifycode` get a line each saying where their flag comes from.

For a worked example, take `registerUser` with a mobile where `getIsNewToken` returns true on its first call and false on every later one. Today that gives a login-centre code check, a user-service registration with the full access, and then `userService.login`. That is three calls to the setting and a code check against a different backend from the registration and the login. After the change there is exactly one call, returning true, and the code check, `setPassWord` and `logincenterService.login` all run on the login-centre path. The caller gets the `getAccessToken()` value as a token. With a steady answer of false the calls are the same before and after: `verifyVerifyCode` from `VerifycodeApplication`, then `userService.register` with the full access, then `userService.login`.

A second example is `verifyCodeLogin` for an existing mobile where the answer flips from false to true. Today the code is checked by `VerifycodeApplication`, and then a VERIFYCODE `LoginRequest` carrying the same code goes to the login centre. After the change both steps use false, so the code is checked once by `VerifycodeApplication` and the login goes through `userService.login`. The `needPassword` flag is still `newUser`, so for this existing account it stays false.

Some edge cases are worth noting. `checkVerifycode` keeps its order of branches and its exception: a false flag delegates to `verifycodeApplication.verifyVerifyCode`, and a true flag that fails raises `VERIFYCODE_NOT_CORRECT`. `login` still reads `RequestLocalInfo.getRequestBasicInfo()` only on the true path and still sends a null guest id when there is no basic info. `changePassword` still checks the code before updating on the user-service path. A setting that stays steady therefore produces exactly today's calls, just with fewer reads of the config.

A test should use a mocked `ApolloConfigUtil` that answers true and then false. It should assert that `registerUser` calls `getIsNewToken` exactly once and reaches `logincenterService.login` and never `userService.login`. The same pattern applies to `verifyCodeLogin` and `verifyBindDeviceAndLogin` with the answers the other way round: `logincenterVerifyCodeService` and `logincenterService.login` are never touched. Another case should check that `passwordLogin` still sends the access's password on the login-centre path, and still hands the access to `userService.login` untouched on the other path.

@@ -1,9 +1,10 @@
 /*
  * Registers accounts, logs them in and sets their passwords. Each public method checks any verify
- * code first and then does its work. The private login, changePassword and checkVerifycode each
- * pick the backend for the mobile separately, so one call can touch both paths only if
- * getIsNewToken answers differently between checks. Registration ends in a password login, so the
- * caller always gets a token back. The results of remote calls pass through getData before use;
+ * code first and then does its work. Each public method asks getIsNewToken once for the mobile and
+ * hands the answer to the private login, changePassword and checkVerifycode, so the code check, the
+ * registration and the login of one call all reach the same backend even if the setting changes
+ * while the call runs. Registration ends in a password login, so the caller always gets a token
+ * back. The results of remote calls pass through getData before use;
  * feedback goes straight to t_user_feedback through JdbcTemplate.
  */
 package com.jalvivia.application;
@@ -78,8 +79,8 @@
      * comes from the caller rather than being fixed to QSYQ.
      */
     public UserRegisterLoginVO passwordLogin(UserAccess userAccess, AppCodeEnum appCodeEnum) {
-        return login(userAccess, appCodeEnum, new LoginRequest().setLoginTypeEnum(LoginTypeEnum.PASSWORD)
-                .setPassword(userAccess.getPassword().getValue()));
+        return login(userAccess, appCodeEnum, apolloConfigUtil.getIsNewToken(userAccess.getUsername()),
+                passwordLoginRequest(userAccess));
     }
 
     /**
@@ -87,9 +88,12 @@
      */
     public UserRegisterLoginVO verifyCodeLogin(UserAccess userAccess, String verifycode, String imgVerifyCode, String imgCodeId) {
         String mobile = userAccess.getUsername();
+        // The backend is chosen once here, and the code check and the login below both follow
+        // that one answer.
+        boolean newToken = apolloConfigUtil.getIsNewToken(mobile);
         // The code is checked before the lookup and the registration, so a wrong code registers
         // nothing.
-        checkVerifycode(VerifycodeTypeEnum.LOGIN, mobile, verifycode);
+        checkVerifycode(VerifycodeTypeEnum.LOGIN, mobile, verifycode, newToken);
         // This reads the data without getData, so a response with no data is taken as a mobile
         // that is not registered.
         boolean newUser = userService.getUserByMobile(mobile, AppCodeEnum.QSYQ).getData() == null;
@@ -98,7 +102,7 @@
         }
         // defaultIfBlank sends a blank image-code id such as "" or " " as null, while a real id
         // like "abc" passes unchanged.
-        UserRegisterLoginVO registerLoginVO = login(userAccess, AppCodeEnum.QSYQ, new LoginRequest()
+        UserRegisterLoginVO registerLoginVO = login(userAccess, AppCodeEnum.QSYQ, newToken, new LoginRequest()
                 .setLoginTypeEnum(LoginTypeEnum.VERIFYCODE).setVerifycode(verifycode)
                 .setImgVerifyCode(imgVerifyCode).setImgCodeId(StringUtils.defaultIfBlank(imgCodeId, null)));
         // This is true only when this call created the account, so the client knows a password
@@ -109,19 +113,22 @@
 
     public UserRegisterLoginVO registerUser(UserAccess userAccess, String verifycode) {
         String mobile = userAccess.getUsername();
-        checkVerifycode(VerifycodeTypeEnum.REGISTER, mobile, verifycode);
+        // One answer of getIsNewToken serves the code check, the registration and the login, so
+        // the password is stored on the backend that is later asked to check it.
+        boolean newToken = apolloConfigUtil.getIsNewToken(mobile);
+        checkVerifycode(VerifycodeTypeEnum.REGISTER, mobile, verifycode, newToken);
         // On the login-centre path the user service gets an access holding only the mobile, and
         // the password is kept at the login centre instead.
-        if (apolloConfigUtil.getIsNewToken(mobile)) {
+        if (newToken) {
             User user = getData(userService.register(new UserAccess(mobile), AppCodeEnum.QSYQ));
             getData(logincenterService.setPassWord(new SetPassWordRequest().setUserCode(user.getUserCode())
                     .setPassword(userAccess.getPassword().getValue()).setAppCodeEnum(AppCodeEnum.QSYQ)));
         } else {
             getData(userService.register(userAccess, AppCodeEnum.QSYQ));
         }
-        // The login takes the same getIsNewToken branch for the mobile, so it checks the password
-        // just stored. A failing login here still leaves the account registered.
-        return passwordLogin(userAccess, AppCodeEnum.QSYQ);
+        // The login reuses newToken rather than asking again, so it checks the password just
+        // stored. A failing login here still leaves the account registered.
+        return login(userAccess, AppCodeEnum.QSYQ, newToken, passwordLoginRequest(userAccess));
     }
 
     public void resetUserPassword(UserAccess userAccess, String verifycode) {
@@ -130,7 +137,8 @@
         if (user == null) {
             throw new ApplicationException(RestCodeEnum.USER_NOT_EXIST_ERROR);
         }
-        changePassword(user, userAccess.getPassword().getValue(), VerifycodeTypeEnum.RESET_PASSWORD, verifycode);
+        changePassword(user, userAccess.getPassword().getValue(), VerifycodeTypeEnum.RESET_PASSWORD, verifycode,
+                apolloConfigUtil.getIsNewToken(user.getMobile()));
     }
 
     public void addUserPassword(UserAccess userAccess) {
@@ -151,7 +159,8 @@
         User user = getData(userService.getUserByUserCode(userAccess.getUserCode()));
         // This matches resetUserPassword, except that the user comes from the user code and the
         // code type is UPDATE_PASSWORD.
-        changePassword(user, userAccess.getPassword().getValue(), VerifycodeTypeEnum.UPDATE_PASSWORD, verifycode);
+        changePassword(user, userAccess.getPassword().getValue(), VerifycodeTypeEnum.UPDATE_PASSWORD, verifycode,
+                apolloConfigUtil.getIsNewToken(user.getMobile()));
     }
 
     public UserBasicInfo getBasicInfo(String userCode) {
@@ -170,10 +179,12 @@
      * Checks the device-bind code of the mobile, then logs in as with a verify code.
      */
     public UserRegisterLoginVO verifyBindDeviceAndLogin(UserAccess userAccess, String verifycode) {
-        checkVerifycode(VerifycodeTypeEnum.DEVICE_BIND, userAccess.getUsername(), verifycode);
+        // Both checks of the code and the login share this one answer, so they reach one backend.
+        boolean newToken = apolloConfigUtil.getIsNewToken(userAccess.getUsername());
+        checkVerifycode(VerifycodeTypeEnum.DEVICE_BIND, userAccess.getUsername(), verifycode, newToken);
         // The SMS code is checked twice: once by checkVerifycode as DEVICE_BIND, and again inside
         // the login request on the login-centre path.
-        return login(userAccess, AppCodeEnum.QSYQ,
+        return login(userAccess, AppCodeEnum.QSYQ, newToken,
                 new LoginRequest().setLoginTypeEnum(LoginTypeEnum.VERIFYCODE).setVerifycode(verifycode));
     }
 
@@ -197,11 +208,13 @@
     /**
      * Opens a session for the access's username: at the login centre with the request, the mobile,
      * app and the device's guest id filled in, or at the user service with the access as it is.
-     */
-    private UserRegisterLoginVO login(UserAccess userAccess, AppCodeEnum appCodeEnum, LoginRequest loginRequest) {
+     * newToken is the caller's answer of getIsNewToken for the username, which is the mobile; it
+     * is not asked again here.
+     */
+    private UserRegisterLoginVO login(UserAccess userAccess, AppCodeEnum appCodeEnum, boolean newToken,
+            LoginRequest loginRequest) {
         UserRegisterLoginVO registerLoginVO = new UserRegisterLoginVO();
-        // The username is the mobile, and it alone decides the backend.
-        if (apolloConfigUtil.getIsNewToken(userAccess.getUsername())) {
+        if (newToken) {
             RequestBasicInfo basicInfo = RequestLocalInfo.getRequestBasicInfo();
             // setMobile overwrites any mobile already in the request. When the request carries no
             // basic info, the guest id is sent as null.
@@ -217,10 +230,12 @@
     }
 
     /**
-     * Sets the user's password after checking a verify code of that type.
-     */
-    private void changePassword(User user, String password, VerifycodeTypeEnum type, String verifycode) {
-        if (apolloConfigUtil.getIsNewToken(user.getMobile())) {
+     * Sets the user's password after checking a verify code of that type. newToken is the caller's
+     * answer of getIsNewToken for the user's mobile.
+     */
+    private void changePassword(User user, String password, VerifycodeTypeEnum type, String verifycode,
+            boolean newToken) {
+        if (newToken) {
             // The verify code travels with the update and is checked by the login centre, so the
             // type argument is not used on this path.
             getData(logincenterService.updatePassWord(new UpdatePassWordRequest().setUserCode(user.getUserCode())
@@ -239,14 +254,26 @@
     }
 
     /**
+     * The code goes to the backend named by newToken, the caller's answer of getIsNewToken for the
+     * mobile.
+     *
      * @throws ApiErrorException VERIFYCODE_NOT_CORRECT when it is not the mobile's code of that type
      */
-    private void checkVerifycode(VerifycodeTypeEnum type, String mobile, String verifycode) {
-        if (!apolloConfigUtil.getIsNewToken(mobile)) {
+    private void checkVerifycode(VerifycodeTypeEnum type, String mobile, String verifycode, boolean newToken) {
+        if (!newToken) {
             verifycodeApplication.verifyVerifyCode(type.getName(), mobile, verifycode);
         } else if (!logincenterVerifyCodeService.verifyVerifyCode(AppCodeEnum.QSYQ, mobile, verifycode).isSuccess()) {
             throw new ApiErrorException(VerifycodeErrorCodeEnum.VERIFYCODE_NOT_CORRECT);
         }
     }
 
+    /**
+     * A password login request carrying the access's password, which only the login-centre path
+     * reads.
+     */
+    private LoginRequest passwordLoginRequest(UserAccess userAccess) {
+        return new LoginRequest().setLoginTypeEnum(LoginTypeEnum.PASSWORD)
+                .setPassword(userAccess.getPassword().getValue());
+    }
+
 }
